The lives test in PlanningTest runs joining a meeting, answering a school live and opening a replay as one long scenario, so the first failure hides the rest and later checks depend on what earlier ones starred. The detail test also mixes an upcoming live with a past one, and no test covers a running live's detail. Give each scenario its own test, with a name that says what it covers and its own fresh screen. Make sure that stored answers really come from the click. Every existing check must stay.

The method livesAreFetchedFilteredAndAnsweredAndTodaysRunningLiveIsJoinedFromTheFavourites opens the main screen once and then runs three stories on it. It joins today's running live from the favourites, it goes through the school's coming lives, and it stars coming lives before it opens a replay. JUnit stops a method at its first failure. A broken join button therefore also hides whether school lives and replays still work.

The stories also share state. When the coming lives are starred in the third story, live 502 is already a favourite from the first one, so the favourites list holds more than the story asks for. The count of "Replay indisponible" buttons equal to 2 still passes, but a reader has to remember what happened much earlier to see why. With a fresh screen per story, the only stars a story's own clicks can leave are its own.

I split the method into three tests: todaysRunningLiveIsJoinedFromTheFavourites, theSchoolsComingLivesAreFilteredAndAnswered and comingFavouritesOfferNoReplayAndTheReplayTabOpensItsOwn. All three begin by opening "Lives" from the drawer and waiting until the list holds exactly "Classe virtuelle : le bilan". That beginning moves into a helper, openLives, which returns the MainActivity so that each test can look up its own buttons.

Moving that setup into the @Before method is the obvious alternative, and I decide against it. The planning and detail tests do not need a MainActivity, and they would pay for one that they never read. A helper called by the three tests that need it keeps the cost and the meaning where they belong.

The split creates one real trap, which is the queue of started activities. The join story drains nextStartedActivity until it is empty and keeps the last intent that carries "url_to_load". The replay story then takes a single nextStartedActivity, and it can do so because the queue was drained earlier on the same screen. On a fresh screen that guarantee is gone, since MainActivity probably starts something else before the click.

Take a queue that holds one intent without "url_to_load", followed by the replay intent. A single nextStartedActivity returns the first one, and LiveActivity would be built from an intent without a page. The draining expression skips the first and returns the replay intent. I therefore move that expression into awaitLivePage and use it for both the join and the replay. It still keeps a value that an earlier poll found, because each poll empties the queue.

The second weakness concerns stored answers. The detail test clicks bt_perhaps_participate, waits until liveAnswer(504) has a "participation" that is not JSON null, and then expects 3. Nothing checks the value before the click. Suppose the stub server already held 3 for live 504. The wait would end at once and the assertion would pass even if the button did nothing.

I add isUnanswered, which is true while "participation" is JSON null, and I assert it before the click. With a stored 3, the test now fails at that assertion. With JSON null, it goes on, the click has to store something, and the value must be 3. The school test asserts the same for live 503 as soon as its screen is open. Both lives should start unanswered, because the tests already wait for their answers to appear.

An answer could also land on the wrong live, or on several lives at once. After live 503 is answered, live 504 must still be unanswered, and after live 504 is answered, live 503 must still be. These two assertions are cheap because they use the same helper. They also make sense because the tests that give the two answers do not share a server state: LmsServer is started afresh for each test.

In the replay story, the count says that two rows read "Replay indisponible" but not which rows they are. I take the two titles from the list of coming lives, star each live through the row with its title, and then look the same titles up among the favourites. Each of those rows must carry "Replay indisponible". The count stays as the wait condition, so nothing is loosened, and the text is now tied to the lives that were starred.

In the join story, I also check that the star of the favourite row is not drawn from btn_forum_fav_off. Without this, a star that always looks switched off would go unnoticed while the live is joined. I compare against the off resource only, because that is the drawable the tests already know, and the exact resource for a starred live does not matter to this scenario.

The detail test has the same shape on a smaller scale, so it becomes one test for the upcoming live 504 and one for the past live 501. Both create PlanningEventDetailActivity with a "planning_event_id" extra, and only the id differs. A small helper, openDetail, takes that id. The checks on the replay intent of live 501 remain as they are.

For live 504, btn_join_live is expected to be GONE, but nothing shows that the button ever appears. A detail screen that never offered a join would satisfy that check. I add a test for live 502, the live that the list already joins. It waits for the title "Classe virtuelle : le bilan" and then for btn_join_live to be shown. The detail screen probably decides this from the same running meeting as the list, which still has to be confirmed by running the test. I leave the click out, because what the button opens from the detail screen is a separate question.

One more thing needs a run to confirm. The replay story now ticks box_filter_all from the default scope, whereas before it did so after the school's lives had been added. The expected count of two coming lives should not depend on that, because the box stands for every scope. If it does depend on it, the split has uncovered a filter problem that the long scenario was hiding.

@@ -30,6 +30,8 @@
 import com.studilib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,44 @@
      * that object's own "participation" field, which is JSON null until the live is answered.
      */
     private fun liveAnswer(liveId: Int) = JsonParser.parseString(server.state.events.liveDetail(101, liveId)).asJsonObject["participation"].asJsonObject
+
+    /**
+     * True while the server holds no answer of user 101 to the live. Asserted before a click, it
+     * ties the answer read afterwards to that click.
+     */
+    private fun isUnanswered(liveId: Int) = liveAnswer(liveId)["participation"].isJsonNull
+
+    /**
+     * Opens the "Lives" child of the drawer's "Évènements" entry on a new main screen, and waits
+     * for the list it starts on: today's only live of the student's formation.
+     */
+    private fun openLives(): MainActivity {
+        Lms.bindDownloads()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openDrawer("Évènements", "Lives")
+        val lives = main.findViewById<RecyclerView>(R.id.live_list)
+        idleMainUntil { idle(); lives.texts(R.id.title_live) == listOf("Classe virtuelle : le bilan") }
+        return main
+    }
+
+    /**
+     * Waits until the screen has started an activity with a page to load, and returns its intent.
+     * Each poll drains every started activity until the queue is empty and keeps the last one
+     * carrying "url_to_load". A value found earlier is kept, because the drained queue would
+     * otherwise lose it.
+     */
+    private fun awaitLivePage(activity: android.app.Activity): Intent {
+        val screen = shadowOf(activity)
+        var live: Intent? = null
+        idleMainUntil { idle(); live = generateSequence { screen.nextStartedActivity }.lastOrNull { it.hasExtra("url_to_load") } ?: live; live != null }
+        return live!!
+    }
+
+    /**
+     * Builds the detail screen of a live.
+     */
+    private fun openDetail(liveId: Int) = Robolectric.buildActivity(PlanningEventDetailActivity::class.java,
+        Intent(context, PlanningEventDetailActivity::class.java).putExtra("planning_event_id", liveId)).setup().get()
 
     @Test
     fun thePlanningSortsModulesIntoFinishedOngoingAndUpcoming() {
@@ -92,30 +132,29 @@
     }
 
     @Test
-    fun livesAreFetchedFilteredAndAnsweredAndTodaysRunningLiveIsJoinedFromTheFavourites() {
-        Lms.bindDownloads()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens the "Lives" child of the drawer's "Évènements" entry.
-        main.openDrawer("Évènements", "Lives")
-        val lives = main.findViewById<RecyclerView>(R.id.live_list)
+    fun todaysRunningLiveIsJoinedFromTheFavourites() {
         // Today, my formation: the live whose meeting runs offers to join it, also among the favourites.
-        idleMainUntil { idle(); lives.texts(R.id.title_live) == listOf("Classe virtuelle : le bilan") }
+        val main = openLives()
+        val lives = main.findViewById<RecyclerView>(R.id.live_list)
         // Stars the only live, so the favourites filter on the next line shows it.
         lives.getChildAt(0).findViewById<View>(R.id.add_live_to_favorite).performClick()
         main.findViewById<View>(R.id.btn_filter_favorite).performClick()
         // ?.let gives null while there is no row yet, so the comparison with true keeps waiting
         // instead of failing.
         idleMainUntil { idle(); lives.getChildAt(0)?.findViewById<TextView>(R.id.bt_event_url)?.let { it.isShown && it.isEnabled && it.text == "Rejoindre" } == true }
+        // Among the favourites, the star is no longer drawn from the "off" resource.
+        assertNotEquals(R.drawable.btn_forum_fav_off, shadowOf(lives.getChildAt(0).findViewById<android.widget.ImageView>(R.id.add_live_to_favorite).drawable).createdFromResId)
         lives.getChildAt(0).findViewById<View>(R.id.bt_event_url).performClick()
-        val screen = shadowOf(main)
-        var live: Intent? = null
-        // Each poll drains every started activity until the queue is empty and keeps the last one
-        // carrying "url_to_load". A value found earlier is kept, because the drained queue would
-        // otherwise lose it.
-        idleMainUntil { idle(); live = generateSequence { screen.nextStartedActivity }.lastOrNull { it.hasExtra("url_to_load") } ?: live; live != null }
         // The join button must open the meeting page of live 502 on the stub server.
-        assertEquals("http://localhost:18080/files/lives/502/meeting.html", live!!.getStringExtra("url_to_load"))
-
+        assertEquals("http://localhost:18080/files/lives/502/meeting.html", awaitLivePage(main).getStringExtra("url_to_load"))
+    }
+
+    @Test
+    fun theSchoolsComingLivesAreFilteredAndAnswered() {
+        val main = openLives()
+        val lives = main.findViewById<RecyclerView>(R.id.live_list)
+        // Nothing is stored yet, so the answer read below comes from this test's own click.
+        assertTrue(isUnanswered(503))
         // The school's lives join the coming ones once asked for; each row keeps its own host.
         main.findViewById<View>(R.id.btn_filter_futur).performClick()
         main.findViewById<CheckBox>(R.id.box_filter_shool).performClick()
@@ -134,15 +173,26 @@
         // Going back to today shows the first live again, with its own host.
         assertEquals(listOf("Bruno L."), lives.texts(R.id.owner_live_name))
 
+        // The answer went to live 503 alone: live 504 is still unanswered.
+        assertTrue(isUnanswered(504))
+    }
+
+    @Test
+    fun comingFavouritesOfferNoReplayAndTheReplayTabOpensItsOwn() {
+        val main = openLives()
+        val lives = main.findViewById<RecyclerView>(R.id.live_list)
         // Coming lives starred from every scope show no replay among the favourites; the replay tab's own replay opens.
         main.findViewById<View>(R.id.btn_filter_futur).performClick()
         // The all-scopes checkbox shows two upcoming lives.
         main.findViewById<CheckBox>(R.id.box_filter_all).performClick()
         idleMainUntil { idle(); lives.childCount == 2 }
-        (0 until 2).forEach { lives.getChildAt(it).findViewById<View>(R.id.add_live_to_favorite).performClick(); idle() }
+        val coming = lives.texts(R.id.title_live)
+        coming.forEach { lives.row(R.id.title_live, it).findViewById<View>(R.id.add_live_to_favorite).performClick(); idle() }
         main.findViewById<View>(R.id.btn_filter_favorite).performClick()
         // Both starred lives are upcoming, so neither offers a replay.
         idleMainUntil { idle(); lives.texts(R.id.bt_event_url).count { it == "Replay indisponible" } == 2 }
+        // The two rows counted are the lives starred above.
+        coming.forEach { assertEquals("Replay indisponible", lives.row(R.id.title_live, it).findViewById<TextView>(R.id.bt_event_url).text.toString()) }
         main.findViewById<View>(R.id.btn_filter_replay).performClick()
         idleMainUntil { idle(); "Révisions : les sources du droit" in lives.texts(R.id.title_live) }
         val replay = lives.row(R.id.title_live, "Révisions : les sources du droit").findViewById<TextView>(R.id.bt_event_url)
@@ -150,7 +200,7 @@
         replay.performClick()
         // The intent started by the replay click is built into a LiveActivity so the page its web
         // view loads can be read.
-        val page = shadowOf(Robolectric.buildActivity(LiveActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = shadowOf(Robolectric.buildActivity(LiveActivity::class.java, awaitLivePage(main)).setup().get()
             .findViewById<android.webkit.WebView>(R.id.webViewSection))
         idleMainUntil { idle(); page.lastLoadedUrl != null }
         assertEquals("http://localhost:18080/files/lives/501/replay.html", page.lastLoadedUrl)
@@ -183,20 +233,34 @@
     }
 
     @Test
-    fun aLivesDetailTakesTheAnswerAndOffersItsReplay() {
-        val upcoming = Robolectric.buildActivity(PlanningEventDetailActivity::class.java,
-            Intent(context, PlanningEventDetailActivity::class.java).putExtra("planning_event_id", 504)).setup().get()
+    fun anUpcomingLivesDetailTakesTheAnswerAndOffersNoJoin() {
+        val upcoming = openDetail(504)
         idleMainUntil { idle(); upcoming.findViewById<TextView>(R.id.tv_event_title).text == "Conférence : le métier d'expert-comptable" }
+        // Showing the live stores no answer by itself.
+        assertTrue(isUnanswered(504))
         // Answers "perhaps" on the upcoming live 504.
         upcoming.findViewById<View>(R.id.bt_perhaps_participate).performClick()
-        idleMainUntil { idle(); !liveAnswer(504)["participation"].isJsonNull }
+        idleMainUntil { idle(); !isUnanswered(504) }
         // "Perhaps" is stored as 3.
         assertEquals(3, liveAnswer(504)["participation"].asInt)
         // A meeting that does not run ("false") offers no join.
         assertEquals(View.GONE, upcoming.findViewById<View>(R.id.btn_join_live).visibility)
 
-        val past = Robolectric.buildActivity(PlanningEventDetailActivity::class.java,
-            Intent(context, PlanningEventDetailActivity::class.java).putExtra("planning_event_id", 501)).setup().get()
+        // The answer went to live 504 alone: live 503 is still unanswered.
+        assertTrue(isUnanswered(503))
+    }
+
+    @Test
+    fun aRunningLivesDetailOffersToJoinIt() {
+        val running = openDetail(502)
+        idleMainUntil { idle(); running.findViewById<TextView>(R.id.tv_event_title).text == "Classe virtuelle : le bilan" }
+        // The meeting of live 502 runs, so the button that an upcoming live hides is shown here.
+        idleMainUntil { idle(); running.findViewById<View>(R.id.btn_join_live).isShown }
+    }
+
+    @Test
+    fun aPastLivesDetailOffersItsReplay() {
+        val past = openDetail(501)
         // Waits until the replay button of past live 501 is shown before clicking it.
         idleMainUntil { idle(); past.findViewById<View>(R.id.bt_event_url).isShown }
         past.findViewById<View>(R.id.bt_event_url).performClick()
